In the special pay list, each day's header shows only the date. To see how many special pay entries a day has, you have to count the rows under it, which gets tedious on a busy day. Each day header should also show its number of entries.

buildItems walks the seven days from the week start and scans every entry for each day. On the first match of a day it adds a header map whose "schDayText" is the day formatted with AppState.dateFormatWeekdayMonthDay. It then adds one row map per matching entry. When the header is added, the code does not yet know how many entries that day will have. The isheaderadded flag only records that a header exists. Nothing ever goes back to the header, so the count is never recorded anywhere.

I don't want to count matches in a separate pass before adding the header, because that scans the list twice for every day. Instead I keep a reference to the day's header map next to isheaderadded and keep a per-day counter that goes up with every entry row. Once the inner loop over specialPays ends, if a header was added I rewrite its "schDayText" with " (n)" appended. The adapter already displays "schDayText" for header rows, so it needs no change and no new key. The rows, their order and the isHeader/isSpecialPay flags stay exactly as they are. The click handler and the empty-state check in onCreateView still see the same number of items.

The reference and the counter are declared inside the per-day loop, next to isheaderadded, so each day starts with no header and a count of zero. Days without matches add no header, and the null check skips them. The week start is parsed before the loop starts. If an exception happens mid-day, any header already added keeps its plain text, because the rewrite runs only after the inner loop finishes normally. The buildItems documentation, which says the header holds the day text, needs a word about the count. A test should check that a week with two entries on one day and one on another gives headers ending in " (2)" and " (1)", with the same five rows in the same order.

Take a week start of "20240101", with entries dated 20240102, 20240102 and 20240104. Today this gives a header with the formatted 2 January text, two entry rows, a header with the 4 January text, and one entry row. Afterwards the rows are the same, but the first header reads the formatted text followed by " (2)" and the second reads its text followed by " (1)".

@@ -116,7 +116,8 @@
     /**
      * Walks the seven days from the week start and scans every entry for each day, so rows come
      * out in day order and, within a day, in list order. The first match on a day adds a header
-     * with the day text, and then each match adds a row holding the entry. Days without matches
+     * with the day text, to which the day's entry count is appended in brackets once all entries
+     * are scanned, and then each match adds a row holding the entry. Days without matches
      * add nothing. Any exception, such as a week start shorter than eight characters or holding
      * non-digits, is logged and keeps the rows added so far.
      */
@@ -139,6 +140,10 @@
                     if (specialPays != null) {
                         if (specialPays.size() > 0) {
                             boolean isheaderadded = false;
+                            // The day's header row and its number of entries, so the header text
+                            // can show the count once every entry has been scanned.
+                            Map<String, Object> headerMap = null;
+                            int dayCount = 0;
                             int specialPaysSize = specialPays.size();
                             for (int j = 0; j < specialPaysSize; j++) {
                                 TimecardTotals specialPay = specialPays.get(j);
@@ -159,8 +164,10 @@
                                         itemMap.put("isSpecialPay", false);
                                         itemMap.put("schDayText", new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay).format(startDate));
                                         items.add(itemMap);
+                                        headerMap = itemMap;
                                         isheaderadded = true;
                                     }
+                                    dayCount++;
                                     itemMap = new HashMap<>(3);
                                     itemMap.put("isHeader", false);
                                     itemMap.put("isSpecialPay", true);
@@ -168,6 +175,10 @@
                                     items.add(itemMap);
 
                                 }
+                            }
+                            // Append the number of entries of the day to its header text.
+                            if (headerMap != null) {
+                                headerMap.put("schDayText", headerMap.get("schDayText") + " (" + dayCount + ")");
                             }
                         }
                     }
